The car mall screen has one loading indicator but two requests. Only the carousel/tags request shows and hides it. The car list request runs with no indicator at all. If the carousel answers first, the spinner goes away while the grid is still empty, and a slow or failed car list gives the user no sign that anything is happening.

The indicator should stay up while either request is still outstanding. It should go away only once both have answered, whether they succeed or fail. As today, it must never touch a view that has since detached.

Today the presenter drives the loading indicator from inside `getImages` alone. It calls `getMvpView().showLoading()` before the request starts. It calls `hideLoading()` at the end of the attached branch of `onSuccessed`, and in the attached branch of `onFailed`. `getCarShopHomePage` never touches the indicator. Its success handler only builds the `CarMallAdapter` and hands it to `setCarsAdapter`. Its `onFailed` holds an empty `if (!isViewAttached()){ }` block that does nothing. The screen's state has two halves, grid and carousel/tags, but the indicator reflects only one of them.

The cause is that each request is treated as if it owned the indicator. With a single shared spinner and two independent callbacks, whichever callback runs `hideLoading` first wins. Callbacks have no ordering guarantee relative to each other. So I need one place that knows how many requests are still in flight, and the indicator should follow that number instead of any single callback.

I'll keep an `int pendingRequests` field on the presenter and add two private helpers. `startRequest()` calls `showLoading()` only when the count is at zero, then increments it. `finishRequest()` decrements the count, never below zero, and calls `hideLoading()` only when the count is back at zero and `isViewAttached()` is true. Both public methods call `startRequest()` just before handing their callback to `carMallModelAble`. Every success and failure handler calls `finishRequest()`.

One detail matters for correctness. In the success handlers, the existing work is wrapped in `if (isViewAttached())`. The `finishRequest()` call has to sit after that block, not inside it. Otherwise a response that arrives after the view detached would never lower the count, and the presenter would think a request is still pending forever. The helper already does its own attached check before hiding, so calling it unconditionally is safe. The same reasoning replaces the empty `onFailed` body in `getCarShopHomePage` with a plain `finishRequest()`. In `getImages`, the old guarded `hideLoading()` calls become the helper call.

I considered simpler alternatives. One is to just add `showLoading()`/`hideLoading()` calls to `getCarShopHomePage`, mirroring `getImages`. That makes things worse: now either callback can hide a spinner the other still needs, and the indicator is shown twice. Two boolean flags, one per request, would work for exactly these two methods. A counter costs the same, needs no per-request bookkeeping, and keeps working if the activity triggers the same call twice or a third request is added later. I'm keeping the counter private to the presenter. `CarMallActivityAble` keeps exactly the methods it has, and `CarMallActivity` still just constructs the presenter with `new CarMallPresenter()`.

On starting: `getImages` already calls `getMvpView().showLoading()` without checking attachment, and its comment states the view must be attached at that point. `startRequest()` keeps that contract rather than quietly swallowing a call made with no view. It also extends the contract to `getCarShopHomePage`, which now shows the indicator too. That is the one change a caller will notice: the car list request now brings up the spinner. I'll document this in the helper's comment and in both methods' comments. The sentence in `getImages` that says the indicator is hidden on its own success or failure becomes false, so I'll rewrite it.

For example, the activity calls `getCarShopHomePage` and then `getImages`. Today, no indicator appears for the first call. The second shows it. If the images response arrives first, `hideLoading()` runs while the grid is still empty, and the later home-page response fills the grid with no indicator ever having covered it. With the counter, the count goes 0→1 and the spinner is shown, then 1→2 with no second `showLoading`. The images response takes it to 1 and nothing is hidden. The home-page response takes it to 0 and the spinner is hidden. In a second case, the home page fails and the images succeed, in either order. The old empty failure block did nothing. Now the failure decrements like a success, and the spinner is hidden once the other response lands.

Some edge cases remain. If the view detaches while both requests are pending, both callbacks still decrement, the count returns to zero, and `hideLoading` is simply skipped. A view attached in the middle of a pending request would not receive `showLoading`, because the count is already above zero. I accept that, since the activity probably starts these calls only after attaching. The floor at zero in `finishRequest()` protects against a stray extra callback driving the count negative, which would keep the next request's spinner from ever showing. All of this assumes `MyCallback` delivers on the main thread, which it probably does since the handlers already touch views directly. So a plain `int` without synchronization is enough.

A test should use a fake `CarMallModelAble` that captures both callbacks and a mock view. It should pin down four things. `showLoading` is called exactly once when both requests start. `hideLoading` is not called after the first response, in either order. `hideLoading` is called exactly once after the second response, including when one of them is a failure. And no view method is touched when the view detaches before the last response, while a later pair of requests still shows and hides the indicator normally.

@@ -24,6 +24,11 @@
      */
     CarMallAdapter adapter;
     CarMallTagsAdapter tagsAdapter;
+    /**
+     * Number of requests started by this presenter that have not answered yet. The loading
+     * indicator is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    int pendingRequests;
 
 
     public CarMallPresenter() {
@@ -31,10 +36,36 @@
     }
 
     /**
+     * Records that a request is starting. The first of any overlapping requests shows the loading
+     * indicator, so the view must be attached when a request starts.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has answered, whether it succeeded or failed. The indicator is hidden
+     * once no request is left, and only if the view is still attached.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
      * On success, the car detail list from the response becomes the car grid adapter. A failure
-     * leaves the view unchanged.
+     * leaves the grid unchanged. The loading indicator stays up until this and any other pending
+     * request have answered, so the view must be attached when this is called.
      */
     public void getCarShopHomePage(final Context context) {
+        startRequest();
         carMallModelAble.getCarShopHomePage(new MyCallback<CarMallDataEntity>() {
             @Override
             public void onSuccessed(CarMallDataEntity result, int id) {
@@ -42,21 +73,21 @@
                     adapter = new CarMallAdapter(context, result.getResult().getCarDetail());
                     getMvpView().setCarsAdapter(adapter);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailed(String msg,int id) {
-                if (!isViewAttached()){
-
-                }
+                finishRequest();
             }
         });
     }
 
     public void getImages(final Context context) {
         // The loading indicator is shown before the request, so the view must already be attached
-        // here. It is hidden on success or failure, but only if the view is still attached.
-        getMvpView().showLoading();
+        // here. It is hidden once this and any other pending request have answered, on success or
+        // failure, but only if the view is still attached.
+        startRequest();
         carMallModelAble.getImages(new MyCallback<CarMallImageEntity>() {
             @Override
             public void onSuccessed(CarMallImageEntity result, int id) {
@@ -66,15 +97,13 @@
                     getMvpView().getCarouselView().addImgUrls(StringUtils.getUrlFromStr(result.getResult().getLogourl()));
                     tagsAdapter = new CarMallTagsAdapter(context, result.getResult().getTypelist());
                     getMvpView().setTagsAdapter(tagsAdapter);
-                    getMvpView().hideLoading();
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailed(String msg,int id) {
-                if (isViewAttached()) {
-                    getMvpView().hideLoading();
-                }
+                finishRequest();
             }
         });
     }
